Simplify the x5 handling in the LFileChooserParams companion. The reflective lookup closes its trace section separately on each outcome, and parsing one result through x5 asks for the method twice. Each should happen once, without changing what parseResult returns, so the code is easier to follow.

The x5 handling says two things twice. In the lookup, `BlockTracer2.exit(33332)` is written once before `method` is returned and again in the catch branch, so anyone who touches that block has to keep both exits in step. In `parseResult`, the condition calls `getX5Method()` only to compare it with null and then discards the value. `parseResultFromX5` calls `getX5Method()` again and needs `?.invoke` to cover a null that its caller has just ruled out.

I want the lookup's try expression to produce either the method or null, with a single exit after it. `parseResult` can then hold the looked-up method in a local and hand the non-null value to `parseResultFromX5`, which takes a `Method` parameter. Another option is to drop the check in `parseResult` and let the helper's null result trigger the platform call. That would be wrong: an x5 result of null must be returned as it is, and a null from the helper would no longer distinguish that case from a missing method.

Take result code -1 with an intent when the x5 method is found. Today `getX5Method()` runs twice before the parse finishes: once for the condition and once for the invocation. Afterwards it runs once, and the same method is invoked with the same -1 and intent. If `Class.forName` throws because the class is absent, the lookup still yields null after exactly one exit of 33332, and `parseResult` still goes to `WebChromeClient.FileChooserParams.parseResult`.

The only observable difference is in tracing: an x5 parse records section 33497 one time fewer. The signature of `parseResult` stays the same, so its callers need no change; `parseResultFromX5` is private, so its new parameter stays internal. The local sits inside the existing try, so the scope of the error handling does not move. A test should pin down that a null from an available x5 method comes back as null without reaching the platform parser, and that a missing class does reach it.

@@ -33,15 +33,14 @@
         // from then on.
         private val x5MethodLazy = lazy {
             BlockTracer2.enter(33332)
-            try {
+            val method = try {
                 val x5Clazz = Class.forName("com.tencent.smtt.sdk.WebChromeClient.FileChooserParams")
-                val method = x5Clazz.getMethod("parseResult", Int::class.java, Intent::class.java)
-                BlockTracer2.exit(33332)
-                method
+                x5Clazz.getMethod("parseResult", Int::class.java, Intent::class.java)
             } catch (e: Exception) {
-                BlockTracer2.exit(33332)
                 null
             }
+            BlockTracer2.exit(33332)
+            method
         }
         private fun getX5Method(): Method? {
             BlockTracer2.enter(33497)
@@ -50,10 +49,10 @@
             return method
         }
 
-        private fun parseResultFromX5(resultCode: Int, data: Intent?): Array<Uri>? {
+        private fun parseResultFromX5(x5Method: Method, resultCode: Int, data: Intent?): Array<Uri>? {
             BlockTracer2.enter(33498)
             val uris = try {
-                val o = getX5Method()?.invoke(null, resultCode, data)
+                val o = x5Method.invoke(null, resultCode, data)
                 // invoke gets a null receiver because the method is static. The safe cast yields
                 // null instead of throwing when the call returns something other than a Uri array.
                 o as? Array<Uri>
@@ -69,8 +68,9 @@
             val uris = try {
                 // Once the x5 method exists, its result is returned even when it is null. The
                 // platform parseResult is not tried as a fallback in that case.
-                if (getX5Method() != null) {
-                    parseResultFromX5(resultCode, data)
+                val x5Method = getX5Method()
+                if (x5Method != null) {
+                    parseResultFromX5(x5Method, resultCode, data)
                 } else {
                     WebChromeClient.FileChooserParams.parseResult(resultCode, data)
                 }
